The offline metadata fetcher always hands its request to the main thread's looper. Callers that already work on their own background thread, and tests that drive a specific looper, have no way to choose where the fetch is started. Let callers optionally give the looper at construction. Existing users who create the fetcher with only a context should keep today's main-thread behaviour.

When a load call comes in, scheduleRequest stops the previous requester and builds a new one. It then posts the fetchMetadata call through `new Handler(Looper.getMainLooper())`. The main looper is hard-wired there. The only constructor takes just a Context, so nothing a caller does can change which thread starts the request. A download component that runs on its own HandlerThread has to bounce through the main thread for every metadata fetch. A Robolectric test has to idle the main looper rather than a looper it owns. Posting instead of starting inline is sensible, because it keeps requester.start off arbitrary caller threads. What is missing is only the choice of target.

I want a second constructor that takes a Looper. The existing one-argument constructor delegates to it with Looper.getMainLooper(). Every current caller uses `new MetaFetcher(context)`: the option dialog, the offline test helper and the unit test. They keep exactly the same target thread. I also build the Handler once in the constructor and keep it in a final field, instead of creating one per scheduleRequest call. A Handler bound to a given looper behaves the same whether it is made once or each time, and holding one makes the chosen looper explicit. I considered a setter for the looper. A setter would let the target change between a schedule and its post, which the "current" capture in scheduleRequest does not guard against. A constructor argument fixes the choice for the object's whole life. I also considered a per-load parameter. That would mean touching both public load methods and setRequestParams for something that rarely varies per call.

Only the thread that calls fetchMetadata, and so requester.start, changes. The thread on which the listener's onSuccess, onFailure and onRetry run is up to the requester class, and it probably stays as it is. I won't claim otherwise in the Javadoc. The Javadoc on scheduleRequest currently says the fetch is deferred to the main looper, so it needs rewording to say the fetcher's looper, which is the main looper unless another was given. The "current" capture stays as it is, so a later load's stop still reaches the requester that the pending post will use, whichever looper runs it.

Take an example. With `new MetaFetcher(context)` and loadWithVideoId("otp1", id, null, cb), the fetch is posted to the main looper today and still is afterwards. The URL stays "https://meta.example/api/meta/" + id, with no player segment. With `new MetaFetcher(context, workerThread.getLooper())`, the same call today cannot be expressed. Afterwards fetchMetadata runs on the worker thread once that looper processes the message. Nothing runs on the main looper for it.

A test should construct the fetcher with a HandlerThread's looper and call loadWithVideoId. Idling only the main looper should show that no request has started yet. Idling the worker looper should then show that the request starts. A second test should confirm the one-argument constructor still needs the main looper to be idled.

@@ -25,6 +25,7 @@
 
 public final class MetaFetcher {
     private final Context context;
+    private final Handler handler;
     private String otp;
     private String playerId;
     private MetaCallback callback;
@@ -68,7 +69,16 @@
     };
 
     public MetaFetcher(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fetcher that posts its metadata requests to the given looper instead of the main
+     * looper, for callers that want the fetch started on their own thread.
+     */
+    public MetaFetcher(Context context, Looper looper) {
         this.context = context;
+        this.handler = new Handler(looper);
     }
 
     private void setRequestParams(String otp, String videoId, String playbackInfo, String playerId, MetaCallback callback) {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Stops the previous requester before replacing it, then defers the fetch to the main looper
-     * instead of starting it on the caller's thread.
+     * Stops the previous requester before replacing it, then defers the fetch to this fetcher's
+     * looper (the main looper unless another was given at construction) instead of starting it on
+     * the caller's thread.
      */
     private void scheduleRequest(String videoId, String playerId) {
         if (requester != null) {
@@ -92,7 +103,7 @@
         // The post fetches on the requester made for it, so a later load's stop reaches it too.
         final playback.meta.MetaFetcher current = requester;
 
-        (new Handler(Looper.getMainLooper())).post(() -> {
+        handler.post(() -> {
             fetchMetadata(current, videoId, playerId);
         });
     }
